The action overlay plays icons at the wrong moment. A request made right after start() can run before the overlay is attached and laid out, so the first icon may not be seen. Requests that arrive in quick succession can leave an earlier icon running next to a later one, because the "stop previous icon" step looks at an icon the queued work has not set yet. The speed text is also changed at call time, even mid-animation or while the overlay is stopped. The overlay should play only the latest request of a burst, hold early requests until it can be seen, and drop everything on end().

Today every animate method ends in animateAction, which interrupts mActiveActionIcon on the caller's thread and posts a Runnable that calls animateActionTask on the private HandlerThread. animateActionTask checks mIsStarted, walks a long if/else chain, assigns mActiveActionIcon and either blinks a side icon with SIDE_ICON_SHOW_DELAY or animates the centred icon. start() sets mIsStarted to true straight away but only posts show() to the UI thread. Its own comment admits that requests made in that gap still run.

The first weakness follows from that. If a caller does start() and then animatePlay() at once, the PLAY task can reach mCenteredActionIcon.animateAction while show() is still waiting on the UI thread. At that point the view is not in the window manager and has no size. The animation starts on a view nobody can see, and by the time the first layout happens part or all of it is gone.

The second weakness is the interrupt. mActiveActionIcon is set to an icon only when a task runs on the handler thread, but it is read on the caller's thread at the moment a request is made. Take animatePlayUp() followed at once by animatePlay(). The first call finds null and posts task A. The second call also finds null, because A has not run yet, and posts task B. Then A blinks the top icon for 2000 ms and B animates the centred icon. Nothing ever interrupts the top icon, so both show together. The field is not even volatile, so the caller may read a stale value on top of that.

The third weakness is smaller but of the same kind. animateAcceleration, animateDeceleration and animateNormalSpeed call setCenteredText on the caller's thread before the request is queued. If a text animation is already showing, its text changes under it. If the overlay is stopped, the text changes anyway, though nothing will be played.

I want a request to be one object that carries its type and optional text, and that travels to the handler thread as a whole. A small private static ActionRequest holder does that. animateAction(type) becomes a thin overload that forwards to animateAction(type, text) with null text. The three speed methods pass their strings, "1.5x" for an acceleration preference of 50, "0.5x" for a deceleration of 50, and "1x". setCenteredText then runs on the handler thread right before the centred icon animates, and only when the request really plays.

To make the latest request win, each call removes the requests still waiting in the queue before it posts its own. I do not want to call removeCallbacksAndMessages(null), because that would also throw away the flush and clear tasks I post for other reasons. So requests are posted with postAtTime under a dedicated token object, mRequestToken, at SystemClock.uptimeMillis(), and only that token is removed. This needs the SystemClock import. A burst of calls now plays only its last request. That is a change callers can notice, and the task names it.

Dropping queued work does not cover a request that has already started running. So animateActionTask also interrupts whatever mActiveActionIcon holds before it assigns the new icon. In the PLAY_UP then PLAY case, if A has already run, B now stops the top icon before animating the centre. If A was still queued, it never runs at all. I keep the immediate interrupt on the caller's thread too, because the existing comment relies on it: it stops the icon even when the request is later skipped. I make mActiveActionIcon volatile and read it once into a local, so the null check and the call see the same value.

For the gap after start(), I add mIsLaidOut. It is set in onViewLoaded, which the first-layout listener in show() calls. It is cleared in onViewUnloaded (on detach) and in hide(). A new handleRequest on the handler thread drops requests while not started, as before. While started but not laid out, it stores the request in mPendingRequest, replacing any held one; otherwise it clears the held one and plays. onViewLoaded then posts playPendingRequest to the handler, which plays the held request if it is still started and laid out. With start() then animatePlay(), PLAY is held and plays once the overlay has a layout, instead of running against a detached view.

I considered reusing mIsVisible for this. It does not fit: show() sets it to true right away, deliberately, so a second show() before layout does not add another listener. That is exactly the window I need to detect, so a separate flag is the honest choice.

end() must not leave held work behind. Otherwise a later start() followed by the first layout would replay something asked for before end(). After setting mIsStarted to false, end() calls dropPendingRequests. It removes the token's queued requests and posts a task that nulls mPendingRequest. The handler looper is single-threaded, so a request posted after a quick restart runs after that clear. For end() followed by start(), the UI thread runs hide() and then show(). mIsLaidOut goes false in hide(), and requests made in between are held until the new layout.

There are two small guards in show(). The listener now calls onViewLoaded only if getParent() is non-null, so a late layout callback for a view already removed cannot mark it laid out. If show() finds the view still attached, it calls requestLayout() so the listener still fires. That case is probably rare, but without it held requests would wait forever.

While I am in animateActionTask, I rewrite the chain so it first chooses the icon and whether to blink. It then does the interrupt, the assignment, the text and the animation in one place. The mapping stays exactly as it is: the four plain directions blink their side icons, and play, pause, stop, the four to-end types and text animate the centre. An unknown type still returns early and leaves mActiveActionIcon untouched. The mIsStarted check moves to the callers, handleRequest and playPendingRequest.

Several comments become false and need mending: the class header, the field comment on mActiveActionIcon, the start() note about the gap, the end() note, the detach note, and the docs of animateAction and animateActionTask.

A test should pin down a few behaviours. Two requests posted before the looper runs give one animation. A request after start() but before layout is played exactly once after layout. A request held when end() is called is never played after a restart. Setting text on a stopped overlay leaves the centred text unchanged.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay window with animated action icons: one large icon in the centre and
  * four smaller icons at the sides. Callers call start() to post adding the view to the window
  * manager on the UI thread, and end() to stop all icons and post its removal. The animate methods
- * stop the current icon on the caller's thread, then post the choice of icon to a private
- * HandlerThread. mIsStarted decides whether requests are honoured, and mIsVisible tracks whether
- * the view is attached. One shared instance, built from G.getContext(), is reached through
- * getInstance().
+ * stop the current icon on the caller's thread, then post the request to a private HandlerThread,
+ * where a newer request replaces any still queued. mIsStarted decides whether requests are
+ * honoured, mIsVisible tracks whether the view is attached, and requests that arrive before the
+ * view is first laid out are held and the latest is played once layout happens. One shared
+ * instance, built from G.getContext(), is reached through getInstance().
  */
 package com.privenex.tiltscroll.ui.components.actionIconOverlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,24 @@
     private WindowManager mWinManager;
     /**
      * Last icon given an animation. It is written on the handler thread, read by animateAction on
-     * the caller's thread to interrupt it, and reset to null by start().
-     */
-    private ActionIconView mActiveActionIcon;
+     * the caller's thread and by animateActionTask on the handler thread to interrupt it, and
+     * reset to null by start().
+     */
+    private volatile ActionIconView mActiveActionIcon;
+    /**
+     * Set once the overlay has been laid out after show(); cleared by hide() and on detach.
+     * Requests that arrive while it is false are held instead of played.
+     */
+    private volatile boolean mIsLaidOut;
+    /**
+     * Latest request that arrived before the first layout. Only touched on the handler thread.
+     */
+    private ActionRequest mPendingRequest;
+    /**
+     * Token for posted requests, so a new request can drop the ones still waiting in the queue
+     * without touching other work posted to the handler.
+     */
+    private Object mRequestToken;
 
     public ActionIconOverlay(Context context) {
         super(context);
@@ -88,10 +105,13 @@
         // WindowManager.
         initWinManager();
         mIsVisible = false;
+        mIsLaidOut = false;
+        mPendingRequest = null;
 
         mIsStarted = false;
         mStartMutex = new ReentrantLock();
         mVisibilityMutex = new Object();
+        mRequestToken = new Object();
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -174,7 +194,8 @@
 
     /**
      * The lock orders this against end(). show() is only posted, so mIsStarted can become true
-     * before the view is attached; requests made in that gap still run.
+     * before the view is attached; requests made in that gap are held on the handler thread and
+     * only the latest is played after the first layout.
      */
     public void start() {
         mStartMutex.lock();
@@ -193,7 +214,7 @@
 
     /**
      * Repeated calls do nothing once stopped. Animations are cancelled at once, but removal of the
-     * window is posted to the UI thread.
+     * window is posted to the UI thread. Requests still queued or held are dropped.
      */
     public void end() {
         mStartMutex.lock();
@@ -202,6 +223,7 @@
                 cancelShowActions();
                 hideOnUi();
                 mIsStarted = false;
+                dropPendingRequests();
             }
         } finally {
             mStartMutex.unlock();
@@ -209,6 +231,21 @@
     }
 
 
+    /**
+     * Called by end(). Removes requests still in the queue and forgets the held one on the handler
+     * thread, so a later start() does not replay something asked for before end().
+     */
+    private void dropPendingRequests() {
+        mHandler.removeCallbacksAndMessages(mRequestToken);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+            }
+        });
+    }
+
+
     public void animatePlay(){
         animateAction(ActionIconView.TYPE_PLAY);
     }
@@ -261,26 +298,23 @@
     public void animateAcceleration(){
 
         float accel = (1f+( G.getPrefHelper().getScrollAcceleration()/100f));
-        mCenteredActionIcon.setCenteredText(accel+"x");
-        animateAction(ActionIconView.TYPE_SHOW_TEXT);
+        animateAction(ActionIconView.TYPE_SHOW_TEXT, accel+"x");
     }
 
     public void animateDeceleration() {
 
         // Here the percentage is the whole factor; a value of 50 gives 0.5, shown as "0.5x".
         float accel = G.getPrefHelper().getScrollDeceleration() / 100f;
-        mCenteredActionIcon.setCenteredText(accel + "x");
-        animateAction(ActionIconView.TYPE_SHOW_TEXT);
+        animateAction(ActionIconView.TYPE_SHOW_TEXT, accel + "x");
     }
 
     public void animateNormalSpeed() {
-        mCenteredActionIcon.setCenteredText("1x");
-        animateAction(ActionIconView.TYPE_SHOW_TEXT);
-    }
-
-    /**
-     * Clearing mIsVisible here keeps the flag right even when the window is removed by something
-     * other than hide().
+        animateAction(ActionIconView.TYPE_SHOW_TEXT, "1x");
+    }
+
+    /**
+     * Clearing mIsVisible and mIsLaidOut here keeps the flags right even when the window is
+     * removed by something other than hide().
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -289,78 +323,133 @@
 
     }
 
+    /**
+     * Called on the UI thread after the first layout; hands any request held meanwhile back to
+     * the handler thread to be played.
+     */
     private void onViewLoaded(){
         mIsVisible = true;
-
-    }
-
-    private void onViewUnloaded(){
-        mIsVisible = false;
-    }
-
-
-    /**
-     * Runs on the handler thread and ignores every request unless started. The four plain
-     * directional types blink the matching side icon. Play, pause, stop, the four to-end types and
-     * text all animate the centred icon. An unknown type does nothing and leaves mActiveActionIcon
-     * as it was.
-     */
-    private void animateActionTask(int type) {
-        if (mIsStarted) {
-            if (type == ActionIconView.TYPE_PLAY || type == ActionIconView.TYPE_PAUSE) {
-                mActiveActionIcon = mCenteredActionIcon;
-                mCenteredActionIcon.animateAction(type);
-            }else if(type == ActionIconView.TYPE_STOP){
-                mActiveActionIcon = mCenteredActionIcon;
-                mCenteredActionIcon.animateAction(type);
-
-            } else if (type == ActionIconView.TYPE_PLAY_UP) {
-                mActiveActionIcon = mTopActionIcon;
-                mTopActionIcon.blinkAction(type, SIDE_ICON_SHOW_DELAY);
-
-            } else if (type == ActionIconView.TYPE_PLAY_DOWN) {
-                mActiveActionIcon = mBottomActionIcon;
-                mBottomActionIcon.blinkAction(type, SIDE_ICON_SHOW_DELAY);
-
-            } else if (type == ActionIconView.TYPE_PLAY_RIGHT) {
-                mActiveActionIcon = mRightActionIcon;
-                mRightActionIcon.blinkAction(type, SIDE_ICON_SHOW_DELAY);
-            } else if (type == ActionIconView.TYPE_PLAY_LEFT) {
-                mActiveActionIcon = mLeftActionIcon;
-                mLeftActionIcon.blinkAction(type, SIDE_ICON_SHOW_DELAY);
-            } else if (type == ActionIconView.TYPE_PLAY_UP_TO_END) {
-                mActiveActionIcon = mCenteredActionIcon;
-                mCenteredActionIcon.animateAction(type);
-            } else if (type == ActionIconView.TYPE_PLAY_DOWN_TO_END) {
-                mActiveActionIcon = mCenteredActionIcon;
-                mCenteredActionIcon.animateAction(type);
-            } else if (type == ActionIconView.TYPE_PLAY_RIGHT_TO_END) {
-                mActiveActionIcon = mCenteredActionIcon;
-                mCenteredActionIcon.animateAction(type);
-            } else if (type == ActionIconView.TYPE_PLAY_LEFT_TO_END) {
-                mActiveActionIcon = mCenteredActionIcon;
-                mCenteredActionIcon.animateAction(type);
-            } else if (type == ActionIconView.TYPE_SHOW_TEXT) {
-                mActiveActionIcon = mCenteredActionIcon;
-                mCenteredActionIcon.animateAction(type);
-            }
-        }
-    }
-
-    /**
-     * The previous icon is stopped right away on the caller's thread, before the new task is
-     * queued, so it stops even if that task is later skipped because the overlay is not started.
-     */
-    private void animateAction(final int type) {
-        if(mActiveActionIcon != null)
-            mActiveActionIcon.interruptShow();
+        mIsLaidOut = true;
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                animateActionTask(type);
+                playPendingRequest();
             }
         });
+    }
+
+    private void onViewUnloaded(){
+        mIsVisible = false;
+        mIsLaidOut = false;
+    }
+
+
+    /**
+     * Runs on the handler thread once the request is cleared to play; callers check mIsStarted
+     * and the first layout beforehand. The four plain directional types blink the matching side
+     * icon. Play, pause, stop, the four to-end types and text all animate the centred icon, with
+     * the request's text applied first when it has one. Whatever icon was animating before is
+     * stopped here as well, since a queued request may have been posted before that icon started.
+     * An unknown type does nothing and leaves mActiveActionIcon as it was.
+     */
+    private void animateActionTask(ActionRequest request) {
+        int type = request.type;
+        ActionIconView icon;
+        boolean blink;
+
+        if (type == ActionIconView.TYPE_PLAY_UP) {
+            icon = mTopActionIcon;
+            blink = true;
+        } else if (type == ActionIconView.TYPE_PLAY_DOWN) {
+            icon = mBottomActionIcon;
+            blink = true;
+        } else if (type == ActionIconView.TYPE_PLAY_RIGHT) {
+            icon = mRightActionIcon;
+            blink = true;
+        } else if (type == ActionIconView.TYPE_PLAY_LEFT) {
+            icon = mLeftActionIcon;
+            blink = true;
+        } else if (type == ActionIconView.TYPE_PLAY || type == ActionIconView.TYPE_PAUSE
+                || type == ActionIconView.TYPE_STOP
+                || type == ActionIconView.TYPE_PLAY_UP_TO_END
+                || type == ActionIconView.TYPE_PLAY_DOWN_TO_END
+                || type == ActionIconView.TYPE_PLAY_RIGHT_TO_END
+                || type == ActionIconView.TYPE_PLAY_LEFT_TO_END
+                || type == ActionIconView.TYPE_SHOW_TEXT) {
+            icon = mCenteredActionIcon;
+            blink = false;
+        } else {
+            return;
+        }
+
+        ActionIconView previous = mActiveActionIcon;
+        if (previous != null)
+            previous.interruptShow();
+
+        mActiveActionIcon = icon;
+        if (blink) {
+            icon.blinkAction(type, SIDE_ICON_SHOW_DELAY);
+        } else {
+            if (request.text != null)
+                icon.setCenteredText(request.text);
+            icon.animateAction(type);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Requests made before start() or after end() are dropped. Before
+     * the first layout after show() the request is only held, replacing any held earlier, so the
+     * overlay plays the latest one once it can be seen.
+     */
+    private void handleRequest(ActionRequest request) {
+        if (!mIsStarted)
+            return;
+
+        if (!mIsLaidOut) {
+            mPendingRequest = request;
+            return;
+        }
+
+        mPendingRequest = null;
+        animateActionTask(request);
+    }
+
+    /**
+     * Runs on the handler thread after the first layout and plays the held request, if any.
+     */
+    private void playPendingRequest() {
+        if (mPendingRequest == null || !mIsStarted || !mIsLaidOut)
+            return;
+
+        ActionRequest request = mPendingRequest;
+        mPendingRequest = null;
+        animateActionTask(request);
+    }
+
+    private void animateAction(final int type) {
+        animateAction(type, null);
+    }
+
+    /**
+     * The previous icon is stopped right away on the caller's thread, before the new request is
+     * queued, so it stops even if that request is later skipped because the overlay is not
+     * started. A request still waiting in the queue is replaced, so a burst of calls plays only
+     * the last one. The text, when given, is applied to the centred icon only when it plays.
+     */
+    private void animateAction(final int type, final String text) {
+        ActionIconView active = mActiveActionIcon;
+        if(active != null)
+            active.interruptShow();
+
+        final ActionRequest request = new ActionRequest(type, text);
+        mHandler.removeCallbacksAndMessages(mRequestToken);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handleRequest(request);
+            }
+        }, mRequestToken, SystemClock.uptimeMillis());
     }
 
 
@@ -378,15 +467,20 @@
                     @Override
                     public void onGlobalLayout() {
                         Gtaf.getViewHelper().removeOnGlobalLayoutListener(view, this);
-                        onViewLoaded();
+                        // A late layout for a view already removed must not mark it laid out.
+                        if (getParent() != null)
+                            onViewLoaded();
 
                     }
                 });
 
                 // The parent check keeps the view from being added to the window manager a second
-                // time while it is still attached.
+                // time while it is still attached; in that case a new layout is asked for so the
+                // listener above still fires and held requests are played.
                 if (getParent() == null)
                     mWinManager.addView(this, mOverlayLayoutParams);
+                else
+                    requestLayout();
 
                 // Marked visible right away rather than waiting for layout, so a second show()
                 // before layout does not register another listener.
@@ -417,6 +511,7 @@
                     mWinManager.removeView(this);
 
                 mIsVisible = false;
+                mIsLaidOut = false;
             }
         }
     }
@@ -438,6 +533,20 @@
      * Holder class: the JVM builds INSTANCE once, on the first getInstance call, and class
      * initialisation makes that single construction thread-safe.
      */
+    /**
+     * One animation request: the action type and, for TYPE_SHOW_TEXT, the text for the centred
+     * icon. It is built on the caller's thread and only read on the handler thread.
+     */
+    private static class ActionRequest {
+        final int type;
+        final String text;
+
+        ActionRequest(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     private static class Loader{
         private static final ActionIconOverlay INSTANCE = new ActionIconOverlay(G.getContext());
     }
